Every route planner test that gets an address begins at the same spot, (31.5, 74.3), on "Mall Road". A planner that kept an old origin, or always used that one, would still pass. Please let the tests open the planner at other positions and cover routes that begin elsewhere, including one running south and one running due east. The distance label, and the start and destination handed to navigation, should be checked for each. The under-one-kilometre route should have its handover checked too, since today only its label is. Existing checks must all stay.

The helper that opens the planner takes no arguments. It builds the screen, moves to (31.5, 74.3) and waits until the entered location reads "Mall Road". Every test that goes through it therefore starts from one point with one address, and nothing in these lines lets a test ask for another.

That matters because the start is half of what a route planner has to get right. The Model Town test expects 31.5 and 74.3 as the origin and the same pair in the `lat` and `lng` extras. If the planner held on to an origin from an earlier screen, or simply had that pair written into it, those expectations would still hold. `AppState.plannerOriginPoint` is read as shared state, so a leftover value is a believable fault, and a suite with a single start is blind to it.

Take a planner stuck on (31.5, 74.3) as the example. Under the present lines a search for Model Town at (31.6, 74.3) gives "11.1km" and a `lat` of 31.5, exactly as expected, so the fault goes unseen. With a fix at (31.8, 74.3) and the same search, the correct label is "22.2km", because 0.2 degree of latitude is about 22.24 km. The stuck planner still says "11.1km" and hands over 31.5 where 31.8 is due, so the test fails at the origin check, before it even gets to the label.

I choose 31.8 rather than 31.7 on purpose. A start at 31.7 lies 0.1 degree from Model Town, just as the usual start does, only on the other side. Both would be labelled "11.1km", and the label would say nothing about which start was used. At 31.8 the length differs as well, so the origin, the label and the extras each carry weight. The route also runs south, whereas the three named places all lie north of the usual start.

The second new route starts at (31.55, 74.3) and goes to Gulberg at (31.55, 74.4), which is due east. One tenth of a degree of longitude at that latitude is about 11.12 km times the cosine of 31.55 degrees, or roughly 9.48 km, so the label should be "9.5km". Treating both kinds of degree alike would give "11.1km" instead, and measuring from the usual start would give about 11 km. Neither can be mistaken for the right answer.

For the opening helper I give the latitude, longitude and address default values equal to today's. Tests that do not care where they begin keep calling it with nothing and get the same fix and the same address. The alternative is to leave the helper alone and have the new tests build the activity and move the location themselves, but that repeats the build, move and wait sequence in each of them, and the wait is the part that is easiest to get wrong.

The address needs to be an argument too, not only the coordinates. The helper waits for a particular text, so it has to set the geocoder's `addressLine` to the same text it waits for. Doing both in one place keeps them from drifting apart. I leave the assignment in `setUp` as it is, since a test that does not use the helper may still rely on it.

There is a subtlety in that wait. `addressLine` is set without any coordinates, so the geocoder stand-in probably answers with it for any point. Seeing "Canal Road" then shows that a lookup finished, but not that it was made for the requested position. For that reason both new tests compare `AppState.plannerOriginPoint` with the requested start before they search, just as the Model Town test already does with its own start.

The handover check is five assertions' worth of clicking, reading the started intent and comparing class name and four extras, and four tests now want it. I move it into a helper that takes the two ends as points, with the same tolerance of 1e-9 and the same extra names. The Model Town test then passes (31.5, 74.3) and (31.6, 74.3), so each value it compares today is still compared. The remark about `OsmNavigationTest` needs splitting: the extra names are shared by every route, while the matching values belong only to this one.

The Mozang test currently stops at its "333.6m" label. Using the same helper there costs one line and pins down that a very short trip still starts navigation, with a destination latitude of 31.503. The two ends are only 0.003 degree apart, far more than the tolerance, so swapped ends or an origin repeated as the destination would be caught.

I do not assert a duration for the new routes. The one known pair here is about 11.1 km and "13 minutes", and scaling that to other lengths would mean guessing how the planner rounds. Distances follow from the coordinates, durations do not, so the existing time check stays where it is and I add no expectation that I cannot derive. That the planner takes a fix at another position without trouble is probably so, but it still has to be confirmed by running the new cases.

Some comments have to follow. The header says the opening helper moves to (31.5, 74.3), which becomes only the default, and it should mention the handover helper. The remark in `setUp` measures the named places from "the start", which is ambiguous once there are several, so it should say that the offsets are counted from the usual one. The coordinates of the places themselves do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the route planner with ShadowGeocoderAnswers for addresses and places and TestLocation for
  * the position. setUp gives the geocoder an address line and three named places. openWithFix()
- * builds the screen, moves to (31.5, 74.3) and waits until that address is shown. search() types a
- * place and fires the keyboard's search action. Tests then read the distance and time labels,
- * AppState's route points and the intent handed to OsmNavigation.
+ * builds the screen, moves to (31.5, 74.3) or to the start a test asks for, and waits until the
+ * address is shown. search() types a place and fires the keyboard's search action.
+ * assertNavigates() presses the start button and checks both ends of the route. Tests then read the
+ * distance and time labels, AppState's route points and the intent handed to OsmNavigation.
  */
 package com.live.earthmap.streetview.weather.maps.activities.rootPlanner
 
@@ -64,18 +65,27 @@
         TestLocation.allow()
         ShadowGeocoderAnswers.reset()
         ShadowGeocoderAnswers.addressLine = "Mall Road"
-        // Model Town lies 0.1 degree north of the start, about 11.1 km. Gulberg lies 0.05 degree
-        // north and 0.1 degree east.
+        // All three are described from the usual start, (31.5, 74.3). Model Town lies 0.1 degree
+        // north of it, about 11.1 km. Gulberg lies 0.05 degree north and 0.1 degree east.
         ShadowGeocoderAnswers.place("Model Town", 31.6, 74.3)
         ShadowGeocoderAnswers.place("Gulberg", 31.55, 74.4)
         // 0.003 degree north of the fix: 333.6 m
         ShadowGeocoderAnswers.place("Mozang", 31.503, 74.3)
     }
 
-    private fun openWithFix(): RootPlannerActivity {
+    /**
+     * Opens the planner with a fix at the given position, whose address is the given one. Tests
+     * that do not care where the route begins take the usual start.
+     */
+    private fun openWithFix(
+        latitude: Double = 31.5,
+        longitude: Double = 74.3,
+        address: String = "Mall Road"
+    ): RootPlannerActivity {
+        ShadowGeocoderAnswers.addressLine = address
         val activity = Robolectric.buildActivity(RootPlannerActivity::class.java).setup().get()
-        TestLocation.moveTo(31.5, 74.3)
-        TestLocation.waitFor("the address") { activity.bindingRootPlanner.enteredLocation.text.toString() == "Mall Road" }
+        TestLocation.moveTo(latitude, longitude)
+        TestLocation.waitFor("the address") { activity.bindingRootPlanner.enteredLocation.text.toString() == address }
         return activity
     }
 
@@ -85,6 +95,18 @@
         // Waiting for the progress bar to hide means the route, and the labels it fills, are
         // finished before callers assert.
         TestLocation.waitFor("the route") { activity.bindingRootPlanner.progressBar2.visibility == View.GONE }
+    }
+
+    /** Presses the start button and checks that OsmNavigation is handed both ends of the route. */
+    private fun assertNavigates(activity: RootPlannerActivity, from: GeoPoint, to: GeoPoint) {
+        activity.bindingRootPlanner.startNavbtn.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OsmNavigation::class.java.name, started.component!!.className)
+        // These are the same extra names that navigate() in OsmNavigationTest puts in by hand.
+        assertEquals(from.latitude, started.getDoubleExtra("lat", 0.0), 1e-9)
+        assertEquals(from.longitude, started.getDoubleExtra("lng", 0.0), 1e-9)
+        assertEquals(to.latitude, started.getDoubleExtra("d_lat", 0.0), 1e-9)
+        assertEquals(to.longitude, started.getDoubleExtra("d_lng", 0.0), 1e-9)
     }
 
     @Test
@@ -96,15 +118,19 @@
         assertEquals("11.1km", activity.bindingRootPlanner.textView7.text.toString())
         assertEquals("13 minutes", activity.bindingRootPlanner.textView6.text.toString())
 
-        activity.bindingRootPlanner.startNavbtn.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(OsmNavigation::class.java.name, started.component!!.className)
-        // These are the same extra names and values that navigate() in OsmNavigationTest puts in
-        // by hand.
-        assertEquals(31.5, started.getDoubleExtra("lat", 0.0), 1e-9)
-        assertEquals(74.3, started.getDoubleExtra("lng", 0.0), 1e-9)
-        assertEquals(31.6, started.getDoubleExtra("d_lat", 0.0), 1e-9)
-        assertEquals(74.3, started.getDoubleExtra("d_lng", 0.0), 1e-9)
+        // navigate() in OsmNavigationTest puts in these same two ends.
+        assertNavigates(activity, GeoPoint(31.5, 74.3), GeoPoint(31.6, 74.3))
+    }
+
+    @Test
+    fun routeBeginsWhereTheFixIs() {
+        // 0.2 degree north of Model Town, so the route runs south and is twice as long as the one
+        // from the usual start. An origin left over from there would show in the label too.
+        val activity = openWithFix(31.8, 74.3, "Canal Road")
+        assertEquals(GeoPoint(31.8, 74.3), AppState.plannerOriginPoint)
+        search(activity, "Model Town")
+        assertEquals("22.2km", activity.bindingRootPlanner.textView7.text.toString())
+        assertNavigates(activity, GeoPoint(31.8, 74.3), GeoPoint(31.6, 74.3))
     }
 
     @Test
@@ -143,6 +169,18 @@
         val activity = openWithFix()
         search(activity, "Mozang")
         assertEquals("333.6m", activity.bindingRootPlanner.textView7.text.toString())
+        assertNavigates(activity, GeoPoint(31.5, 74.3), GeoPoint(31.503, 74.3))
+    }
+
+    @Test
+    fun routeDueEastCountsTheShorterDegreesOfLongitude() {
+        // Level with Gulberg and 0.1 degree west of it. At this latitude that is about 9.5 km, not
+        // the 11.1 km that 0.1 degree of latitude makes.
+        val activity = openWithFix(31.55, 74.3, "Ferozepur Road")
+        assertEquals(GeoPoint(31.55, 74.3), AppState.plannerOriginPoint)
+        search(activity, "Gulberg")
+        assertEquals("9.5km", activity.bindingRootPlanner.textView7.text.toString())
+        assertNavigates(activity, GeoPoint(31.55, 74.3), GeoPoint(31.55, 74.4))
     }
 
     @Test
